The sign-in screen's requests can overlap. Tapping the sign button again while a sign-in is still pending sends a second identical request, and the view is told the result twice. Loading the sign list twice in a row, for example on a refresh during a slow load, leaves both requests running. Whichever answers last wins, so an older list can overwrite a newer one. A repeat sign-in should be ignored while one is pending. For the list, only the most recently requested response should reach the view.

Today both presenter methods behave the same way. They check isViewAttached, cache the view in the field, build a stream from ApiClient.getComicService(), apply RxSchedulers' transformer and bind it to the view's lifecycle. Then they subscribe a BaseObserver that forwards the value or error to the view. Nothing records that a request is already running, so every call starts a new independent stream. The only thing that ends a stream early is the lifecycle binding, and that only fires when the view goes away.

For sign this means two quick taps give two signIn calls with the same uid, token, deviceID and version. onSignResult then runs twice, or onSignResult runs once and onSignError once, depending on how the server treats the second attempt. Signing in is a one-shot action. The second request cannot achieve anything the first does not, and it can only produce a confusing second message on screen.

For loadSignList the problem is ordering. If a load A starts and then a load B starts before A has answered, both streams stay live. Suppose the responses come back as B first, then A. The view receives onSignListResult with B's list and then with A's, so it ends up showing the older data. This is most likely when the list is reloaded after something changed, such as just after signing in, which is exactly when the newer list matters.

The two requests call for different policies. A repeated sign-in is a duplicate, so the right outcome is to drop the new call and let the pending one finish. A repeated list load is a fresh question, so the right outcome is the opposite: keep the new one and cancel the old one. I keep these as two separate mechanisms and do not force one shared scheme onto both.

For sign I add a boolean field, signing. After the existing view check, sign returns at once if signing is true. Otherwise it sets the flag and builds the stream as before. Clearing the flag has to cover every way the stream can end: a normal value followed by completion, an error, and the lifecycle binding cutting the stream off when the activity goes away. doFinally in RxJava 2 runs in all of these cases, so I place it after compose(view.bindToLifecycle()) and before subscribe. In that position the completion caused by the lifecycle binding also passes through it. I considered clearing the flag inside onNextValue and onErrorValue instead. But BaseObserver only exposes those two callbacks here, and neither runs when the lifecycle ends the stream. The flag would then stay set for the life of the presenter.

For the list I keep the Disposable of the latest request in a field, signListDisposable. When loadSignList starts, it disposes any previous one and clears the field. The new stream then records its own Disposable through doOnSubscribe. Subscribe with an Observer returns nothing in RxJava 2, so this is the way to get hold of the subscription without changing BaseObserver. doOnSubscribe sits right before subscribe, so disposing what it hands over tears down everything upstream of it. That includes the observeOn that RxSchedulers' transformer probably applies, so any value already queued for the main thread should be dropped as well. Disposing a stream that has already finished does nothing, so I do not need to clear the field when a request completes.

A simpler-looking alternative for the list is a request counter, where each observer ignores results whose number is no longer current. That would still let every stale HTTP call run to the end and go through the itemType map for nothing. Cancelling is cleaner and uses what Rx already offers. A cancelled list request calls neither onSignListResult nor onSignListError. I think that is right: the newer request is still going and will report either way. Calling onSignListError for a superseded request would show an error layout over a load that may well succeed.

Threading is not a concern. RxSchedulers probably delivers results on the main thread, so doFinally runs there after a value or error. Disposal through the lifecycle, or through a newer loadSignList call, happens on the thread of the caller, which is the activity, so the main thread as well. Both fields are only touched from the main thread, and I leave them as plain fields. Each activity gets its own presenter, through the generated factory or the component's injectPresenter call, so a recreated screen starts with signing false and no stored list subscription.

One edge case remains. signing is set before the service call is built. If getComicService() or signIn itself threw synchronously, the flag would stay set. Retrofit-style service methods only build a call object, so that should probably never happen in practice. Setting the flag before the chain is built is what stops a second tap from slipping in while the chain is being set up, so I accept that trade.

Beyond the method bodies, I need to import Disposable, Action and Consumer from RxJava 2 next to the existing Function import. I also need to update the class comment, which currently says each method only returns early when no view is attached. The new rules add a second early return for sign and the cancelling behaviour for the list, and both belong in that description. I also add a line to each method's doc comment, because callers such as the activity will notice that a second sign call now does nothing.

Two examples show the difference. Calling sign("dev", "1.0") twice before the first answer arrives currently fires two signIn requests and two view callbacks. With the guard, the second call returns at once and exactly one request and one callback happen. Once that callback has run, the flag is cleared and a third call goes through normally. Calling loadSignList twice, with the first response arriving last, currently ends with the view showing the first, older list. With the change, the first stream is disposed when the second starts, and the view receives only the second response.

A test should pin down three things. First, a second sign while the first is pending makes no service call, and after the first finishes, whether by value, error or lifecycle end, a new sign is accepted. Second, after two loadSignList calls only the second response reaches onSignListResult, even when the first answers later. Third, a superseded list request triggers neither the result nor the error callback.

@@ -4,6 +4,9 @@
  * applies RxSchedulers' transformer and binds the stream to the view's lifecycle before
  * subscribing. Success goes to onSignResult or onSignListResult, and any error goes to onSignError
  * or onSignListError.
+ * A sign-in is ignored while an earlier one is still pending. A new sign list load cancels the one
+ * before it, so an older list can never reach the view after a newer one; a cancelled load reports
+ * neither a result nor an error.
  */
 package com.welbeno.comicapp.mvp.signed;
 
@@ -18,6 +21,9 @@
 import com.solritec.common.client.utils.KLog;
 import com.solritec.common.client.utils.Tools;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
@@ -33,6 +39,17 @@
      */
     private SignedContract.View view;
 
+    /**
+     * True from the moment a sign-in request is sent until its stream finishes, fails or is
+     * disposed with the view's lifecycle.
+     */
+    private boolean signing;
+
+    /**
+     * The subscription of the latest sign list request, disposed when a newer request starts.
+     */
+    private Disposable signListDisposable;
+
     @Inject
     public SignedPresenter() {
 
@@ -40,6 +57,7 @@
 
     /**
      * 签到
+     * Ignored while an earlier sign-in request is still pending.
      * @param deviceID
      * @param version
      */
@@ -48,13 +66,27 @@
         if (!isViewAttached()) {
             return;
         }
+        if (signing) {
+            // A sign-in is already on its way; a second one would only repeat it.
+            return;
+        }
+        signing = true;
         view = getView();
         // The uid and token are read from Tools at call time; the device id and version come from
         // the activity.
         ApiClient.getComicService()
                 .signIn(Tools.getUidorNull(), Tools.getTokenorNull(),deviceID,version)
                 .compose(RxSchedulers.getSchedulersTransformer())
-                .compose(view.bindToLifecycle()).subscribe(new BaseObserver<ResponseDateT<SignEntity>>() {
+                .compose(view.bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, failure and lifecycle disposal alike, so the next tap
+                        // is accepted once this request is over.
+                        signing = false;
+                    }
+                })
+                .subscribe(new BaseObserver<ResponseDateT<SignEntity>>() {
             @Override
             public void onNextValue(ResponseDateT<SignEntity> response) {
                 view.onSignResult(response);
@@ -69,6 +101,7 @@
 
     /**
      * 查询签到列表
+     * Cancels a previous list request that has not answered yet.
      * @param deviceID
      * @param version
      */
@@ -76,6 +109,11 @@
     public void loadSignList(String deviceID, String version) {
         if (!isViewAttached()) {
             return;
+        }
+        if (signListDisposable != null) {
+            // Only the newest list may reach the view; an older response still in flight is dropped.
+            signListDisposable.dispose();
+            signListDisposable = null;
         }
         view = getView();
         ApiClient.getComicService().fetchSignList(Tools.getUidorNull(), Tools.getTokenorNull(),deviceID,version)
@@ -93,7 +131,14 @@
                                 return response;
                             }
                         })
-              .compose(view.bindToLifecycle()).subscribe(new BaseObserver<ResponseDateT<SignListEntity>>() {
+              .compose(view.bindToLifecycle())
+              .doOnSubscribe(new Consumer<Disposable>() {
+                  @Override
+                  public void accept(Disposable disposable) throws Exception {
+                      signListDisposable = disposable;
+                  }
+              })
+              .subscribe(new BaseObserver<ResponseDateT<SignListEntity>>() {
             @Override
             public void onNextValue(ResponseDateT<SignListEntity> response) {
                 view.onSignListResult(response);
